When the video rotation preference is left on automatic, the recorder picks portrait or landscape once, at the start of a live stream. If the user turns the device during the stream, the capture keeps the old orientation, so the screen is shrunk into the wrong frame shape for the rest of the stream. The class already contains a rotation listener and teardown code for it, but nothing ever starts that listener. In automatic mode the capture should follow the device between portrait and landscape for the whole recording. Forced portrait or landscape must behave exactly as today, and rotation tracking must end when recording stops.

Today startLive reads the rotation preference to set isPortraitOrientation. A value of 2 forces portrait, 1 forces landscape, and anything else takes Common.isPortraitMode(context) at that moment. createVirtualDisplay then builds captureScreenSize from the live event's video size, swapping width and height for portrait. It also creates an ImageReader and a virtual display of that size. After that the orientation never changes again. OrientationChangeCallback exists and compares mDisplay.getRotation() with mRotation, and the projection stop callback calls mOrientationChangeCallback.disable(). But nothing ever constructs or enables the listener, so mOrientationChangeCallback stays null and mRotation is never given a starting value. The automatic mode is therefore only "automatic at the start".

The dormant listener body would not be safe to switch on as it stands. It releases mVirtualDisplay, detaches the old reader's listener without closing it, and calls createVirtualDisplay(true). That runs on the sensor callback thread, while frames are delivered and the stop release runs on the capture thread behind mHandler. It never updates isPortraitOrientation, so the rebuilt display has the same size as before. It also asks the projection for a brand new virtual display, which newer platform versions refuse for a single consent. The isOrientaionChanged parameter of createVirtualDisplay is accepted but never used.

My plan has four parts. First, record in startLive whether the preference is automatic. The new isAutoRotation flag is true only in the final else branch. I read the preference once into a local instead of calling getVideoRotation twice; the outcome for 1, 2 and other values is the same as before. Second, in onLiveEventCreated, once a projection is obtained and isProjectionRunning is set, start tracking only when isAutoRotation holds. Forced orientations never create a listener, which keeps their behaviour unchanged.

Third, the listener only detects the change. It ignores ORIENTATION_UNKNOWN and keeps the existing rule that only a real change of display rotation counts. It then decides portrait versus landscape from mDisplay.getSize, whose size already follows the current rotation, rather than from the device configuration, which may lag behind the rotation. It posts the rebuild to mHandler. This puts every change to the reader and display on the capture thread, the same thread that delivers frames and runs the stop release.

Fourth, createVirtualDisplay finally uses its boolean. When the call comes from a rotation and a display exists, it keeps that display. It calls resize with the new capture size and then setSurface with a new reader's surface. The old reader is detached before the switch and closed only after the display renders into the new reader. A first call, or a call in a new session after a stop, still creates the display as today. The closed reader from the earlier session is never touched again.

I prefer resize and setSurface over releasing and recreating the display. A projection may refuse a second virtual display, and the current listener body is exactly that release-and-recreate pattern. Resizing also needs no second registration with the projection and leaves the stop callback's mVirtualDisplay.release() pointing at the one live display.

The rebuild helper guards against races with stopping. The stop callback sets sMediaProjection to null inside a runnable on the capture thread. A rebuild queued behind that runnable therefore reliably sees null and does nothing, instead of resizing a released display. It also returns when isRecording is false or currentLiveEventData is null, since captureScreenSize is derived from the event.

It also returns when the new orientation equals isPortraitOrientation. A turn from 0 to 180 degrees changes the rotation but not the shape of the frame, and rebuilding for it would only drop frames.

Before resizing, the helper calls releaseImageData to drop the kept frame. That frame has the old dimensions, and the libyuv path converts with imageInfo.width and imageInfo.height. The bitmap path, however, calls BitmapUtil.getNV21 with captureScreenSize, which is about to change. A stale bitmap converted with the new size would therefore be wrong.

The ordering on the capture thread keeps this consistent. No new frame can land between clearing imageInfo and rewriting captureScreenSize, because frame callbacks run on that same thread. The next imageInfo is stored under mutex after captureScreenSize is written, and the scheduler reads both under mutex, so it sees the new size with the first new frame. Until then it finds imageInfo null and skips sending, a gap of about one frame.

createVirtualDisplay already calls setPortraitRecording on GlobalApplication each time. That makes the new orientation known through the same channel as at start, which the streaming side probably reads to interpret frames. This still has to be checked against the consumer.

Stopping needs one more step. stopProjection only posts projection.stop, so the stop callback's disable runs later. In the meantime the sensor could queue another rebuild. I therefore disable tracking directly in stopProjection before the flags are cleared. The disable in the stop callback stays, and it covers a projection ended by the system. If onLiveStoped finds isProjectionRunning false it skips stopProjection, but then either an earlier stopProjection has already disabled the listener or no projection ever enabled it. onDestory goes through stopRecording(false) when recording, so it needs nothing extra.

Here is an example. A 1280 by 720 event starts in landscape with the automatic preference, giving a 1280 by 720 capture. When the user turns the phone to portrait, the present code keeps a 1280 by 720 display, and the phone's portrait screen is scaled into the middle of a wide frame with bands at the sides. With the change the display becomes 720 by 1280 and the portrait flag flips to true. On the libyuv path with no row padding the output stays 720 × 1280 × 3 / 2 = 1382400 bytes, the same count as before. With forced landscape, preference 1, no listener is created and rotating does nothing, exactly as now.

I also update the class header comment to describe the listener. The comment in startLive now says that the device orientation is followed during recording, not only at the start.

A test should pin down several behaviours. Preferences 1 and 2 never enable the listener. In automatic mode a 90 degree turn yields a swapped captureScreenSize and a display resized to it. A 180 degree turn causes no rebuild. A rotation queued after stopProjection leaves the released display and the null projection untouched. The first frame sent after a turn has the new dimensions and is never the cached frame from before the turn.

@@ -4,8 +4,10 @@
  * or asks ProjectionDelegator for projection consent; onActivityResult or startLive carry on from
  * there. onLiveEventCreated creates a virtual display that renders into an ImageReader, whose
  * callback keeps only the latest frame in imageInfo under mutex. A single-thread scheduler
- * converts that frame at the live event's frame rate and sends it. stopRecording, onLiveStoped and
- * onDestory undo these steps and clear the shared frame.
+ * converts that frame at the live event's frame rate and sends it. When the video rotation
+ * preference is automatic, an orientation listener resizes the virtual display onto a new
+ * ImageReader whenever the device turns between portrait and landscape. stopRecording,
+ * onLiveStoped and onDestory undo these steps and clear the shared frame.
  */
 package com.zalravo.sstube.recode;
 
@@ -115,6 +117,11 @@
 	 */
 	private boolean isProjectionRunning = false;
 	/**
+	 * Set by startLive when the rotation preference forces neither portrait nor landscape, so the
+	 * capture follows the device orientation while recording.
+	 */
+	private boolean isAutoRotation = false;
+	/**
 	 * Handle for the repeating frame task, cancelled in onLiveStoped.
 	 */
 	private ScheduledFuture<?> priviewTimeScheduleHandle;
@@ -199,14 +206,19 @@
 		
 		isRecording = true;
 
-		// Preference 2 forces portrait and 1 forces landscape; any other value follows the current
-		// device orientation. This must be set before getPreferedResolution runs.
-		if(RecordPreferences.getVideoRotation(context) == 2) {
+		// Preference 2 forces portrait and 1 forces landscape; any other value follows the device
+		// orientation, first as it is now and then through the orientation listener while
+		// recording. This must be set before getPreferedResolution runs.
+		int videoRotation = RecordPreferences.getVideoRotation(context);
+		if(videoRotation == 2) {
 			isPortraitOrientation = true;
-		} else if(RecordPreferences.getVideoRotation(context) == 1) {
+			isAutoRotation = false;
+		} else if(videoRotation == 1) {
 			isPortraitOrientation = false;
+			isAutoRotation = false;
 		} else {
 			isPortraitOrientation = Common.isPortraitMode(context);
+			isAutoRotation = true;
 		}
 		
 		// Test mode skips the listener and builds a local event from the preferences at once.
@@ -233,6 +245,11 @@
 			createVirtualDisplay(false);
 			sMediaProjection.registerCallback(new MediaProjectionStopCallback(), mHandler);
 			isProjectionRunning = true;
+			// Only automatic rotation follows the device; forced orientations keep the first
+			// virtual display size for the whole recording.
+			if(isAutoRotation) {
+				enableOrientationTracking();
+			}
 		}
 		// Integer milliseconds between frames: 30 fps gives 33 ms, 60 fps gives 16 ms, 24 fps
 		// gives 41 ms.
@@ -359,6 +376,10 @@
 				}
 			});
 		}
+
+		// The listener is turned off at once so no rotation rebuild is queued behind the stop;
+		// the stop callback turns it off again when the projection ends on its own.
+		disableOrientationTracking();
 
 		// Flags and the shared frame are cleared right away, so the scheduler finds no frame even
 		// before the projection stop runs.
@@ -522,15 +543,31 @@
 		
 		// Holds at most two images; the reader and display both use the capture size, and
 		// callbacks run on the capture thread.
+		ImageReader previousReader = mImageReader;
 		mImageReader = ImageReader.newInstance(captureScreenSize.getWidth(), captureScreenSize.getHeight(), PixelFormat.RGBA_8888, 2);
-		mVirtualDisplay = sMediaProjection.createVirtualDisplay("ScreenTube", captureScreenSize.getWidth(), captureScreenSize.getHeight(),
-				densityDpi, VIRTUAL_DISPLAY_FLAGS, mImageReader.getSurface(), null, mHandler);
+		if(isOrientaionChanged && mVirtualDisplay != null) {
+			// A rotation keeps the display created from this projection and only resizes it and
+			// points it at the new reader, since a projection may refuse a second display.
+			if(previousReader != null) {
+				previousReader.setOnImageAvailableListener(null, null);
+			}
+			mVirtualDisplay.resize(captureScreenSize.getWidth(), captureScreenSize.getHeight(), densityDpi);
+			mVirtualDisplay.setSurface(mImageReader.getSurface());
+		} else {
+			mVirtualDisplay = sMediaProjection.createVirtualDisplay("ScreenTube", captureScreenSize.getWidth(), captureScreenSize.getHeight(),
+					densityDpi, VIRTUAL_DISPLAY_FLAGS, mImageReader.getSurface(), null, mHandler);
+		}
 		mImageReader.setOnImageAvailableListener(new ImageAvailableListener(), mHandler);
 
-	}
-
-	/**
-	 * Rebuilds the virtual display when the display rotation changes.
+		// The old reader is closed only after the display renders into the new one.
+		if(isOrientaionChanged && previousReader != null) {
+			previousReader.close();
+		}
+
+	}
+
+	/**
+	 * Asks the capture thread to rebuild the virtual display when the display rotation changes.
 	 */
 	private class OrientationChangeCallback extends OrientationEventListener {
 
@@ -540,24 +577,68 @@
 
 		@Override
 		public void onOrientationChanged(int orientation) {
+			if (orientation == ORIENTATION_UNKNOWN) {
+				return;
+			}
 			synchronized (this) {
 				final int rotation = mDisplay.getRotation();
-				// Orientation events fire often; only a real change of display rotation triggers a
-				// rebuild.
+				// Orientation events fire often; only a real change of display rotation is passed
+				// on.
 				if (rotation != mRotation) {
 					mRotation = rotation;
-					try {
-						// clean up
-						if (mVirtualDisplay != null) mVirtualDisplay.release();
-						if (mImageReader != null) mImageReader.setOnImageAvailableListener(null, null);
-
-						// re-create virtual display
-						createVirtualDisplay(true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The display size already follows the new rotation, so the longer side tells
+					// portrait from landscape.
+					Point p = new Point();
+					mDisplay.getSize(p);
+					final boolean portrait = p.y > p.x;
+					// Rebuilt on the capture thread, which also delivers frames and releases the
+					// display when the projection stops.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							rebuildForOrientation(portrait);
+						}
+					});
 				}
 			}
+		}
+	}
+
+	private void enableOrientationTracking() {
+		// Starts from the current rotation, so only a later turn counts as a change.
+		mRotation = mDisplay.getRotation();
+		if (mOrientationChangeCallback == null) {
+			mOrientationChangeCallback = new OrientationChangeCallback(context);
+		}
+		if (mOrientationChangeCallback.canDetectOrientation()) {
+			mOrientationChangeCallback.enable();
+		}
+	}
+
+	private void disableOrientationTracking() {
+		if (mOrientationChangeCallback != null) {
+			mOrientationChangeCallback.disable();
+		}
+	}
+
+	private void rebuildForOrientation(boolean portrait) {
+		// Runs on the capture thread; the stop callback clears sMediaProjection on this thread
+		// too, so a rebuild queued behind a stop finds it null.
+		if (sMediaProjection == null || !isRecording || currentLiveEventData == null) {
+			return;
+		}
+		// Turning by 180 degrees changes the rotation but not the orientation.
+		if (portrait == isPortraitOrientation) {
+			return;
+		}
+		isPortraitOrientation = portrait;
+		// The kept frame has the old size, so it is dropped rather than converted with the new
+		// capture size.
+		releaseImageData();
+		try {
+			createVirtualDisplay(true);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
